The coin balance can only be read or overwritten as a whole. Anyone who rewards or charges coins has to read the balance, do the arithmetic and write it back. Two updates at the same moment can overwrite each other. A purchase can push the balance below zero, and a large reward can wrap around to a negative number.

I'd like a safe way to add coins and to spend them. Spending should succeed only when the balance covers it, and should report whether it did. Existing reads and writes of the balance must keep working exactly as they do now.

Today the coin balance is stored as an int under the key "coin". The only way to touch it is the pair setCoin and getCoin. setCoin puts the value on the shared editor and commits it. getCoin reads it back with 0 as the fallback. There is nothing in between, so every change to the balance has to be written as getCoin, some arithmetic, then setCoin.

That pattern has three weak points, and all of them follow from the two methods. First, the read and the write are separate steps with nothing holding them together. Second, nothing checks that a spend is covered by the balance. Third, adding to an int near its maximum wraps silently.

Take a balance of 10 and two spends of 8 that run close together, say from a reward callback and a UI action. Under the present lines both callers read 10 and both call setCoin(2). Both believe they succeeded, and the stored balance is 2. Sixteen coins were paid out of ten.

With helpers that do the read and the write under one lock, the first spend turns 10 into 2 and returns true. The second sees 2, which is less than 8, and returns false. The balance stays at 2.

For overflow, a balance of 2147483645 plus a reward of 5 done as setCoin(getCoin() + 5) stores -2147483646. The new add helper widens the sum to a long and caps it at Integer.MAX_VALUE, so it stores 2147483647.

I want three small static helpers next to the existing coin methods, in the same style as the rest of the class: static methods working on sharedPreferences and the shared editor.

addCoin takes an amount and returns the new balance. A zero or negative amount leaves the stored value alone and just returns it, so a spend cannot be disguised as an addition.

spendCoin returns a boolean. A negative amount fails and a zero amount always succeeds. A positive amount succeeds only when the current balance is at least that amount, and only then is the reduced value written.

hasCoin is a plain comparison of getCoin against an amount. A screen can use it to grey out an item before anyone tries to spend.

I considered making getCoin and setCoin themselves synchronized methods on the class. That would not close the gap, because the race sits between a caller's get and its set, not inside either one. I also considered clamping setCoin to non-negative values. Callers that pass a value today would then get different stored results, which the task does not ask for, so setCoin keeps storing exactly what it is given.

What I do add is a private lock object for the balance. setCoin, addCoin and spendCoin all take it, so an outright set cannot land between a helper's read and its write. setCoin's stored result stays the same; it only waits for the lock. The lock covers the coin key only. The other setters still share the same editor without it. If one of them commits while a coin update is pending, it merely commits that pending coin value a moment early, which is harmless. The helpers also read through sharedPreferences rather than calling getCoin inside the lock, which keeps the read-and-write pair in one visible block.

Along the way I pull the key "coin" into a private constant used by all coin accessors. The stored key string is unchanged, so saved balances keep loading. The class header comment describes the accessors as plain getter and setter pairs, so it needs a sentence about the new helpers.

There are edge cases to keep straight. A balance made negative earlier through setCoin stays reachable: addCoin(3) on -5 gives -2. spendCoin(0) on that same balance returns true only because the zero check comes before the balance comparison, so I put that check first to keep "zero always succeeds" true. spendCoin never writes when it returns false. Like the other setters, the helpers ignore commit's boolean. They rely on onCreate having set up the editor, as the field comment already warns for every accessor, so that comment stays correct.

A test should pin down a few things. A spend larger than the balance returns false and leaves the balance untouched. An exact spend leaves zero. addCoin near Integer.MAX_VALUE caps instead of going negative. Non-positive additions and negative spends change nothing. Two threads spending concurrently never take more coins in total than the starting balance. Finally, setCoin followed by getCoin still round-trips any int, including negatives.

@@ -2,7 +2,9 @@
  * Holds app-wide state for the application process. On launch it stores itself as a static context
  * and instance, opens a private preferences file named after the app name, and sets a static ads
  * flag by comparing today's date with a fixed cutoff. Static getter and setter pairs then read and
- * write string, int and boolean keys through one shared editor.
+ * write string, int and boolean keys through one shared editor. The coin balance also has helpers
+ * that add to it or spend from it in one locked step, so concurrent updates are not lost and a spend
+ * through them never takes more coins than the balance holds.
  */
 package beauty.cam.camera.beautyplus;
 
@@ -26,6 +28,11 @@
      */
     static SharedPreferences sharedPreferences;
     static SharedPreferences.Editor editor;
+
+    /** Key under which the coin balance is stored; shared by every coin accessor. */
+    private static final String KEY_COIN = "coin";
+    /** Guards read-modify-write of the coin balance so concurrent updates do not overwrite each other. */
+    private static final Object COIN_LOCK = new Object();
 
     private static Preference applicationInstance;
 
@@ -83,8 +90,10 @@
     }
 
     public static void setCoin(int anInt) {
-        editor.putInt("coin", anInt);
-        editor.commit();
+        synchronized (COIN_LOCK) {
+            editor.putInt(KEY_COIN, anInt);
+            editor.commit();
+        }
     }
 
     public static void setReomoveAds(boolean adsss) {
@@ -102,7 +111,52 @@
     }
 
     public static int getCoin() {
-        return sharedPreferences.getInt("coin", 0);
+        return sharedPreferences.getInt(KEY_COIN, 0);
+    }
+
+    /**
+     * Adds amount to the stored balance and returns the new balance. Zero or negative amounts leave
+     * the balance untouched; a sum beyond Integer.MAX_VALUE is capped there instead of wrapping.
+     */
+    public static int addCoin(int amount) {
+        synchronized (COIN_LOCK) {
+            int current = sharedPreferences.getInt(KEY_COIN, 0);
+            if (amount <= 0) {
+                return current;
+            }
+            long sum = (long) current + amount;
+            int updated = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+            editor.putInt(KEY_COIN, updated);
+            editor.commit();
+            return updated;
+        }
+    }
+
+    /**
+     * Takes amount from the stored balance only when the balance covers it. Returns true when the
+     * coins were taken (a zero amount always succeeds) and false, leaving the balance as it was, when
+     * the amount is negative or larger than the balance.
+     */
+    public static boolean spendCoin(int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        if (amount == 0) {
+            return true;
+        }
+        synchronized (COIN_LOCK) {
+            int current = sharedPreferences.getInt(KEY_COIN, 0);
+            if (current < amount) {
+                return false;
+            }
+            editor.putInt(KEY_COIN, current - amount);
+            editor.commit();
+            return true;
+        }
+    }
+
+    public static boolean hasCoin(int amount) {
+        return getCoin() >= amount;
     }
 
 
